The UDP listener's receive thread and selector loop hand the "channel is readable" signal to each other carelessly. The selector loop drops read interest when the channel turns readable, but it restores that interest on the very next pass. While the receive thread is busy with a datagram, the loop therefore spins on select at maximum priority, because the next datagram is still waiting. Its notifies go nowhere, since nobody is waiting on the monitor.

Read readiness should be requested again only once the receive thread has drained the channel. A readiness report should never be lost, and shutdown must still end the receive thread.

Today the selector loop starts every pass by adding OP_READ whenever `_read` is true. Nothing ever sets `_read` back to false: the comment above that code says so, and only the constructor and the error path in the receive thread write it at all. When a key comes back readable, the loop clears OP_READ and calls `notify` on `recvRunnable`. On the next pass it adds OP_READ straight back. Dropping the interest therefore has no effect beyond the rest of that one pass.

The receive thread only waits when `_channel.receive` returns null. It does this with a bare `wait()` that has no condition behind it. A `notify` that arrives while the thread is not inside that `wait` simply disappears. That happens whenever the thread is parsing a datagram, building a new `TiUdpMuiltplexConnection`, or queuing work on the pool.

Put the two together and look at one concrete case. A peer's first datagram is being handled, and a second datagram from any peer arrives meanwhile. The selector reports the channel readable, drops OP_READ, and notifies a monitor nobody waits on. It then re-adds OP_READ because `_read` is still true and calls `select`, which returns 1 at once because the datagram is still queued. This repeats on every pass until the receive thread comes back around to `receive`. The loop runs at `Thread.MAX_PRIORITY`, so it burns a core for the whole time the receive thread is busy. With debug tracing on, it logs "Listener - SelectedKeys: 1" on every spin.

Nothing hangs forever today, but only because the spin keeps re-sending the lost notify until one happens to land. The real fix is to make the handshake carry state instead of relying on the timing of `notify`.

I want two pieces of state. The first is `_read`, which now has a real owner on each side. The selector loop clears it at the moment it drops OP_READ for a readable key. The receive thread raises it again, and wakes the selector, once `receive` returns null and the channel is drained. The second is a new `_readable` flag guarded by the `recvRunnable` monitor. The selector loop sets it together with the `notify`. The receive thread waits in a `while(!_readable)` loop and clears the flag when it takes the signal. A readiness report that arrives while the receive thread is busy is then remembered rather than dropped. Spurious wakeups are harmless as well, because the wait is now behind a condition.

`_read` becomes volatile because two threads write it and the selector thread reads it at the top of each pass. The wakeup most likely gives the needed ordering already, but relying on that is fragile. I split the shared declaration so that `_write` keeps its present form. The send side uses the `_sendQueue` monitor, which its comments show is already ordered correctly, and it is not part of this problem.

I considered two simpler fixes. One is to keep `_read` permanently true and only add the flag for the lost notify. That would cure the lost signal but leave the spin: select would still return at once for a datagram the receive thread has not reached. The other is to drop the selector for reads and let the receive thread block in `receive`. That would change the channel's blocking mode, which the whole class depends on, since the send thread relies on `send` returning 0. Letting the receive thread re-arm read interest matches what the IOException path in the receive thread already does: it sets `_read = true` and calls `_selector.wakeup()`. That path needs no change and stays consistent with the new rule.

The race worth checking is the one between the receive thread's null and the selector's report. The receive thread raises `_read` and calls `wakeup` while holding the `recvRunnable` monitor, then checks `_readable`. The selector thread sets `_readable` only while holding that same monitor. So either the thread sees the flag already set and goes straight back to `receive`, or it is inside `wait` when the notify comes. Calling `wakeup` under the monitor cannot deadlock, because `wakeup` never blocks and the selector thread does nothing under that monitor except set the flag and notify. If the selector thread read `_read` as false just before the receive thread raised it, the pending wakeup makes `select` return 0. The next pass then sees `_read` true and adds OP_READ.

There is one harmless extra pass. At startup, the selector can report readable before the receive thread has ever waited. The same happens when a report lands while the thread is draining. In both cases `_readable` is already true when the thread next finds the channel empty. It skips the wait, clears the flag, calls `receive` once more, gets null, raises `_read`, and then parks properly. That is one wasted non-blocking call, not a spin.

Shutdown has to keep working. The end of `run` closes the selector and the channel and then notifies `recvRunnable`. I now also set `_readable` there, under the monitor. If the receive thread is waiting, it wakes. If it is busy, it will not wait, because the flag is set. Either way its next `receive` throws on the closed channel, `_channel.isOpen()` is false, and the thread returns, just as it does today. The `wakeup` the receive thread makes on a null result is never reached after the channel closes, because `receive` throws rather than returning null.

Worked through with the earlier example, the new lines behave like this. The second datagram arrives while the first is being handled. The selector drops OP_READ, sets `_read` false, and sets `_readable` true. On its next pass `_read` is false, so no OP_READ is added and `select` blocks instead of returning 1. The receive thread returns, receives the queued datagram, then gets null. It raises `_read`, wakes the selector, sees `_readable` still set, and makes one more empty `receive`. Then it parks until a later datagram makes the selector report readable again.

A test should pin three things down. First, with a slow processor behind `_processManager` and a burst of datagrams, the selector thread should not go round more than a handful of times per datagram. Second, every datagram must still be delivered, including one that arrives in the gap between a null `receive` and the `wait`. Third, `dispose` must end both the selector loop and the receive thread whether the receive thread was parked or busy when it was called. Callers like `TiUdpSocket` create, configure and dispose the listener exactly as before, so nothing they rely on changes.

@@ -67,10 +67,22 @@
      */
     private TiUdpDataPacket _sendingPacket;
     /**
-     * Flags the selector loop turns into interest bits before each select: _read starts true once
-     * registration succeeds, and _write is raised by the send thread.
+     * Read interest flag the selector loop turns into OP_READ before each select. It starts true
+     * once registration succeeds, the selector loop clears it when it hands a readable channel to
+     * the receive thread, and the receive thread raises it again once receive returns null.
+     * Volatile because the two threads set it on either side of a selector wakeup.
      */
-    private boolean _read, _write;
+    private volatile boolean _read;
+    /**
+     * Write interest flag, raised by the send thread and turned into OP_WRITE by the selector loop.
+     */
+    private boolean _write;
+    /**
+     * Set under the recvRunnable monitor when the selector loop reports the channel readable (or
+     * when the loop ends), and cleared by the receive thread when it takes the signal, so a notify
+     * that comes while the receive thread is busy is not lost.
+     */
+    private boolean _readable;
 
 	
 	TiUDPThreadListen(DatagramChannel channel, InetSocketAddress address, 
@@ -134,9 +146,10 @@
 
         while(this._running) {
             try {
-            	// Interest bits are set only here, on the selector thread, just before select;
-            	// since nothing in this class clears _read, OP_READ is restored on every pass
-            	// after being dropped below.
+            	// Interest bits are set only here, on the selector thread, just before select.
+            	// OP_READ comes back only after the receive thread has drained the channel and
+            	// raised _read again, so a datagram still waiting for the busy receive thread does
+            	// not make select return at once on every pass.
             	if(this._write) {
             		this._selectionKey.interestOps(this._selectionKey.interestOps() | SelectionKey.OP_WRITE);
                 }
@@ -159,11 +172,14 @@
                 	    it.remove();
                 	    
                 	    if(sKey.isReadable()) {
-                	    	// Read interest is dropped and the receive thread woken; it then
-                	    	// drains datagrams until receive returns null.
+                	    	// Read interest is dropped and stays dropped until the receive thread
+                	    	// asks for it again; the signal is recorded in _readable so that it
+                	    	// still counts if the receive thread is not waiting yet.
                 	    	sKey.interestOps(sKey.interestOps() & ~SelectionKey.OP_READ);
+                	    	this._read = false;
                 	    	
                 	    	synchronized (recvRunnable) {
+                	    		this._readable = true;
                 	    		recvRunnable.notify();
     						}
                 	    }
@@ -194,7 +210,10 @@
 		} catch (IOException e) {
 			if(tracer.ErrorAvailable()) tracer.Error(e);
 		}
+        // The flag lets the receive thread through even if it is not waiting yet; its next receive
+        // fails on the closed channel and ends it.
         synchronized (recvRunnable) {
+        	this._readable = true;
         	recvRunnable.notify();
         }
     }
@@ -247,14 +266,22 @@
 	    		try {
 	    			remoteAddress = (InetSocketAddress)_channel.receive(buffer);
 	    			// null means no datagram is waiting on the non-blocking channel, so the thread
-	    			// parks until the selector loop reports it readable.
+	    			// asks the selector loop for read interest again and parks until the loop
+	    			// reports the channel readable. A report that came while this thread was busy
+	    			// is already recorded in _readable, so the thread then goes straight on.
 	    			if(remoteAddress == null) {
 		    			synchronized (recvRunnable) {
-		    				try {
-								recvRunnable.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+		    				_read = true;
+		    				_selector.wakeup();
+		    				
+		    				while(!_readable) {
+			    				try {
+									recvRunnable.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+		    				}
+		    				_readable = false;
 	    				}
 		    			
 		    			continue;
